When the child list is scrolled down and the user drags it back to its top, the pull stops there. The finger keeps moving, but no gap opens, and the user has to lift and drag again to refresh. A scroll that carries on past the top should turn into a pull within the same gesture. It should use the same distances as an ordinary pull, and moving the finger back up should close the gap before the list scrolls. A cancelled gesture must not start a refresh, and nested-scrolling ancestors must still receive the child's scrolls.

The layout decides whether a pull may begin in `canStartDrag`, which requires, among other things, that `target?.canScrollVertically(-1)` is false. For a list that is scrolled down when the finger lands, the answer is no, so the list takes the gesture. A scrolling list normally calls `requestDisallowInterceptTouchEvent` once it starts to drag, so its parent gets no second chance to take over when the list reaches its top. The rest of the finger's movement is lost and the user has to start a new gesture.

On one screen this layout appears as `swipeRefresh` next to a `RecyclerView` named `periodsList`, so its child is most likely a list that is often scrolled. Returning to the newest entries and refreshing is a natural single movement there, and today it takes two.

I could try to take the gesture over in the middle by ignoring the child's request not to be intercepted. That would send the list a cancel, and the layout would need a fresh start position for a pointer it never tracked. Nested scrolling fits better, because the list already reports the distance it could not use. The platform's `ViewGroup` has the necessary callbacks, so no new dependency or import is needed. It only helps children that support nested scrolling, but a child without it behaves as it does now.

I keep the touch path for pulls that begin at the top. Routing every pull through nested scrolling would change behaviour that already works and would still leave plain children needing the touch path. The two paths must not overlap, though. `canStartDrag` therefore also requires that `nestedPull` is zero, so the layout cannot intercept while a nested pull has the gap open.

The state I need is one integer, `nestedPull`, which counts the finger pixels pulled past the top. The child's offset is derived from it using `DRAG_RATE` and `maxDragDistance`, the same resistance and limit that a drag has. I do not cap `nestedPull` itself. If the finger goes beyond the limit, it has to travel back over that extra distance before the child moves again. The alternative is to accumulate the offset directly, but halving each small delta separately would lose a fraction every time the delta is odd.

Take `totalDragDistance` as 120 and `maxDragDistance` as 150, and suppose the list reaches its top with 300 pixels of finger movement left over. Today nothing in the layout uses those 300 pixels, so `targetTop` stays 0 and lifting the finger does nothing. With the nested callbacks, `nestedPull` becomes 300 and the offset is half of that, 150. On release, 150 is at least 120, so the refresh starts and the listener is called.

Now suppose the finger moves back up by 80 before it lifts. `onNestedPreScroll` receives a `dy` of 80 and uses all of it, so `nestedPull` drops to 220, the offset drops to 110 and the list does not scroll. On release, 110 is below 120, so the child slides back to rest. If the finger instead moves up by 350 from the full pull, the first 300 close the gap and the remaining 50 are offered to the ancestors and then to the list.

Ancestors need care. At present this class does not accept nested scrolls, so a child's search for a nested-scrolling parent continues up the tree. Once the layout accepts a scroll, it stands between the child and, for example, a collapsing header above it. It therefore starts its own nested scroll when it accepts one and passes on each step. `isNestedScrollingEnabled` must be true for this, because `View` dispatches nothing upward otherwise. Scrolls that the layout declines still go past it, as they do today.

The order of those steps matters. When the finger moves up, our gap closes first and the ancestors get the remainder, because the open gap is the most recent thing the gesture did. When the finger moves down, the ancestors are offered the leftover distance first. The platform callback does not return how much they used, but it does report how far they moved this view in the window. Adding that shift to `dyUnconsumed` leaves the part that should become a pull. If an ancestor moves us down by 40 out of 100 leftover pixels, only 60 go into the pull.

Releasing the finger and cancelling the gesture look the same from `onStopNestedScroll`. The touch path distinguishes them, since only `ACTION_UP` can start a refresh there, and a nested pull should follow the same rule. I override `dispatchTouchEvent` so that an `ACTION_CANCEL` ends the nested pull with no refresh before the child handles the event. When the child then stops its nested scroll, `nestedPull` is already zero and nothing more happens. Both paths end in one helper, `endPull`, so the threshold check exists only once.

A fling is the other way a gesture can end. If the finger leaves the list at speed while the gap is open, the list should not scroll away while the child is still sliding back or settling into a refresh. `onNestedPreFling` therefore consumes the fling whenever `nestedPull` is above zero, and otherwise passes it on to the ancestors.

Code can also set `isRefreshing` while a nested pull is in progress. `setRefreshing` starts an offset animation, and further nested scrolling would fight with it. I set `nestedPull` to zero at that point, and `canBePulled` blocks new pulls while the layout is refreshing or the animation runs. The release that follows finds no pull to finish, so the listener is not called for a refresh that was set from code.

One side effect has to be checked on a device. The platform's `onNestedScroll` has no way to report what the layout used, so a list may assume that everything it handed over was consumed. It would then probably draw no edge effect while the layout is its nested-scrolling parent. Avoiding that needs the newer support-library interfaces, which I would treat as a separate decision because this feature works without them.

Tests can call the nested callbacks directly on the layout with a child that cannot scroll up. They should pin down that a large enough downward leftover followed by a stop refreshes exactly once, and that a shorter one does not refresh. They should also check that upward movement reports the closing distance in `consumed[1]`, and that a cancel during a deep pull leaves the listener uncalled. One more case should set `isRefreshing` during a pull and confirm that the stop afterwards does not notify. The existing drag cases should pass unchanged, because the touch path makes the same decision as before.

@@ -13,6 +13,7 @@
 /**
  * Pull-to-refresh layout for one scrolling child. Pulling the child down past totalDragDistance
  * and letting go starts a refresh; a SnitchRefreshView fills the gap above the child meanwhile.
+ * A child with nested scrolling is also pulled by a scroll that carries on past its top.
  */
 class DMSPullToRefreshView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,10 @@
     private var initialDownY = 0f
     /** The pointer Y at which the child's offset is zero during a drag. */
     private var dragStartY = 0f
+    /** Finger pixels pulled past the child's top by the current nested scroll, 0 outside one. */
+    private var nestedPull = 0
+    private val ancestorOffset = IntArray(2)
+    private val ancestorConsumed = IntArray(2)
 
     private val target: View?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== refreshImage }
@@ -66,6 +71,8 @@
         // child that the layout file adds.
         refreshImage.setImageDrawable(refreshDrawable)
         addView(refreshImage)
+        // Lets this layout pass the child's nested scrolls on to its own ancestors.
+        isNestedScrollingEnabled = true
         // The drawable resets its offset once it knows its width, in a runnable it posted when it
         // was built; this one runs after it and restores the current offset.
         post { refreshDrawable.offsetTopAndBottom(targetTop) }
@@ -126,14 +133,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isBeingDragged) {
-                    val pulledFarEnough = targetTop >= totalDragDistance
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && pulledFarEnough) {
-                        setRefreshing(true, notify = true)
-                    } else {
-                        animateOffsetTo(0)
-                    }
-                }
+                if (isBeingDragged) endPull(lifted = ev.actionMasked == MotionEvent.ACTION_UP)
                 stopTracking()
                 return false
             }
@@ -141,8 +141,89 @@
         return true
     }
 
-    private fun canStartDrag(): Boolean = isEnabled && !refreshing &&
-        offsetAnimator?.isRunning != true && target?.canScrollVertically(-1) == false
+    /**
+     * A cancelled gesture never starts a refresh. onStopNestedScroll cannot tell a cancel from a
+     * lifted finger, so a nested pull ends here, before the child handles the cancel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) endNestedPull(lifted = false)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
+        canBePulled() && (axes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        startNestedScroll(axes)
+    }
+
+    /**
+     * Closes the gap before the child scrolls up, and offers the ancestors what is left.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        val closing = dy.coerceIn(0, nestedPull)
+        if (closing > 0) nestedPullBy(-closing)
+        consumed[1] = closing
+        if (dispatchNestedPreScroll(dx, dy - closing, ancestorConsumed, null)) {
+            consumed[0] = ancestorConsumed[0]
+            consumed[1] += ancestorConsumed[1]
+        }
+    }
+
+    /**
+     * Pulls by what neither the child nor the ancestors used. Ancestors report their share only
+     * by how far they moved this layout.
+     */
+    override fun onNestedScroll(
+        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int
+    ) {
+        val moved = dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ancestorOffset
+        )
+        val pull = -(dyUnconsumed + if (moved) ancestorOffset[1] else 0)
+        if (pull > 0 && canBePulled() && isTargetAtTop()) nestedPullBy(pull)
+    }
+
+    /**
+     * Consumes the fling while the gap is open, so the child does not scroll as it settles.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        nestedPull > 0 || dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun onStopNestedScroll(target: View) {
+        endNestedPull(lifted = true)
+        super.onStopNestedScroll(target)
+    }
+
+    /**
+     * Moves the child half as far as the finger and no further than maxDragDistance, as a drag does.
+     */
+    private fun nestedPullBy(distance: Int) {
+        nestedPull += distance
+        moveTo((nestedPull * DRAG_RATE).toInt().coerceAtMost(maxDragDistance))
+    }
+
+    private fun endNestedPull(lifted: Boolean) {
+        if (nestedPull == 0) return
+        nestedPull = 0
+        endPull(lifted)
+    }
+
+    private fun endPull(lifted: Boolean) {
+        if (lifted && targetTop >= totalDragDistance) {
+            setRefreshing(true, notify = true)
+        } else {
+            animateOffsetTo(0)
+        }
+    }
+
+    private fun canStartDrag(): Boolean = canBePulled() && nestedPull == 0 && isTargetAtTop()
+
+    private fun canBePulled(): Boolean =
+        isEnabled && !refreshing && offsetAnimator?.isRunning != true
+
+    private fun isTargetAtTop(): Boolean = target?.canScrollVertically(-1) == false
 
     private fun startTracking(ev: MotionEvent) {
         activePointerId = ev.getPointerId(0)
@@ -179,6 +260,8 @@
     private fun setRefreshing(refreshing: Boolean, notify: Boolean) {
         if (this.refreshing == refreshing) return
         this.refreshing = refreshing
+        // The animation sets the offset from here on, so a nested pull in progress is dropped.
+        nestedPull = 0
         if (refreshing) {
             animateOffsetTo(totalDragDistance)
             refreshDrawable.start()
